When a renter taps a quick duration on the car page and a blocked day is in the way, the trip card only shows an error message. The renter then has to work out from the calendar which dates would fit. Below the message, the card should offer the longest shorter trip from the chosen start, and the first later start within a year that fits the full duration. Tapping an offer should set the dates. Picking a start or end date by hand should also remove the refusal, which currently stays on screen. Checkout should behave as it does now.

The trip card has three quick durations: 2, 5 and 7 days. Each pill calls bookingScreenApplyQuickTripDuration with availabilityMessage. When the duration does not fit, the card draws that message in the error colour and does nothing more. At that moment the blocked days, the start and the wanted length are all known, so the card could answer the obvious next question, which is what would fit instead. Today the renter has to open the calendar and count free days by hand.

The same lines have a second gap. The comment above the message says that it comes from a refused quick duration and is cleared when one applies. The two date pickers set selectedQuickDuration to 0 and write the new date, but neither touches availabilityMessage. After a refusal, a renter who picks a different start still sees the old refusal, even though it no longer describes the trip on screen. Offers placed under a stale message would be worse than the message alone, so both gaps belong to one change.

Two offers are worth making. A renter who is fixed on the start day wants the longest trip that still fits from it, and a renter who is fixed on the length wants the next start that can carry it. I express both as a small BookableTrip value with a start, an end and a derived days count. The rules stay in two plain functions, shorterBookableTrip and nextBookableTrip, beside firstBookableStartDate. They need no Compose state, so they can be tested directly.

Both functions ask isBookableEndDate whether a candidate fits, rather than walking the blocked days with a loop of their own. The end picker already uses that check, so an offer cannot disagree with what the calendar lets the renter choose. It also keeps one important detail in one place: the car comes back on the end day, so that day is not used by the trip and may itself be blocked.

Take a start of 10 Dec 2026 with 13 Dec as the only blocked day, and a tap on 5 days. That trip uses 10 to 14 Dec and is refused, and at present the renter sees only the message. With the new lines, shorterBookableTrip tries 4 days first, which uses 13 Dec and fails. It then tries 3 days, which uses 10 to 12 Dec and passes, so the first offer runs from 10 to 13 Dec. nextBookableTrip rejects starts on 11, 12 and 13 Dec, because each of those trips uses 13 Dec, and accepts 14 Dec, so the second offer runs from 14 to 19 Dec.

Now block 17 Dec as well and keep everything else the same. The shorter offer does not change, because it depends only on the days directly after the start. The later offer does change: every start from 14 to 17 Dec would use 17 Dec, so the first one that fits is 18 Dec, with the end on 23 Dec. This case shows why the search has to test the whole trip. Looking only for the next unblocked start day would give 11 Dec, and the renter would be refused again.

Either offer can be missing. If the chosen start is itself blocked, perhaps because availability was refreshed after it was picked, no shorter trip fits and shorterBookableTrip returns null. If no later start fits, nextBookableTrip returns null after trying 365 starts. That limit is close to the year that firstBookableStartDate already searches, and it also guarantees that the sequence ends. When both are null, the card draws only the message, as it does today. A shorter trip can also be a single day, so the row needs a singular label for that case.

The card has to remember which duration was refused, because selectedQuickDuration is meant for the duration that applies and cannot tell me. I keep it in a local nullable refusedDuration. I use rememberSaveable because the message is held by the caller and can outlive this composable, for example if the card leaves the composition while scrolling. With plain remember, the message could return without its offers. The offers are drawn only inside the message block, so a restored refusedDuration with no message shows nothing.

To find out whether a tap was refused, I read availabilityMessage after the call: null means that the duration applied, and a text means that it was refused. Having bookingScreenApplyQuickTripDuration return a Boolean would be more direct. However, checkout probably calls the same function with its own message state, and I would rather not change a shared signature for something that the message already says. Comparing selectedQuickDuration with the tapped value would be wrong, because a duration that is already highlighted can be refused on a second tap after new days become blocked.

Tapping an offer goes through the same path as a pill. The start is written first, because the duration is measured from it, and then applyDuration runs with the offer's days. This checks the blocked days again at the time of the tap, sets the end and clears the message. For a 3-day offer selectedQuickDuration becomes 3, which matches none of the pills, so none is highlighted. If 7 days is refused and the longest trip that fits is 5 days, the 5-day pill is highlighted, which is accurate.

For dates picked by hand, I add dropRefusal and call it in both pickers before the new date is written. It clears the message only when refusedDuration is set. Clearing availabilityMessage unconditionally would be shorter, but the caller owns that state and may put other text in it, such as a failed availability request. Such a text should not disappear because the renter picks a date. The pickers otherwise do what they do now: the quick duration is reset to 0, and picking a start still does not move the end.

The offers are computed from the current start and blocked days, with both as remember keys, and are not stored at the time of the tap. If a refresh brings in new blocked days while the offers are on screen, they are computed again and do not point at a day that has just been taken. The work is small: at most 365 candidate starts of a few days each, and only when one of the keys changes.

Each offer is a full-width row with the button role. It says what is kept or moved, and it shows the length and both dates in the display format used elsewhere in the card. I considered putting the next free date into the message text instead. That would also change what checkout shows, and the renter would still have to enter the dates by hand. I also leave out a price per offer, because the amounts below are passed in by the caller and should follow the chosen dates once they change.

Tests should pin the two functions with the examples above: 3 days from 10 Dec and a later start on 14 Dec with one blocked day, and a later start on 18 Dec with two. They should also cover null from shorterBookableTrip when the start is blocked, and null from nextBookableTrip when every day of the search is blocked. BookingRulesTest already covers TripPrice, so these cases fit there. In the interface, the behaviour worth checking is that an offer sets both dates and removes the message, and that a date picked by hand removes the message and the offers together.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +93,25 @@
 /** The first day from `from` on, within a year, that a trip can start; `from` when there is none. */
 internal fun firstBookableStartDate(blockedDates: Set<LocalDate>, from: LocalDate = LocalDate.now()): LocalDate =
     generateSequence(from) { it.plusDays(1) }.take(366).firstOrNull { isBookableStartDate(it, blockedDates) } ?: from
+
+/** A trip the blocked days allow. The car comes back on endDate, so that day may itself be blocked. */
+internal data class BookableTrip(val startDate: LocalDate, val endDate: LocalDate) {
+    val days: Int get() = ChronoUnit.DAYS.between(startDate, endDate).toInt()
+}
+
+/** The longest trip from startDate that is shorter than `days` days; null when not even one day fits. */
+internal fun shorterBookableTrip(startDate: LocalDate, days: Int, blockedDates: Set<LocalDate>): BookableTrip? =
+    (days - 1 downTo 1).map { BookableTrip(startDate, startDate.plusDays(it.toLong())) }
+        .firstOrNull { isBookableEndDate(it.endDate, it.startDate, blockedDates) }
+
+/**
+ * The first trip of `days` days that starts later than `after`, trying 365 starts; null when there
+ * is none. The whole trip is checked, so a free gap that is too short is passed over.
+ */
+internal fun nextBookableTrip(after: LocalDate, days: Int, blockedDates: Set<LocalDate>): BookableTrip? =
+    generateSequence(after.plusDays(1)) { it.plusDays(1) }.take(365)
+        .map { BookableTrip(it, it.plusDays(days.toLong())) }
+        .firstOrNull { isBookableEndDate(it.endDate, it.startDate, blockedDates) }
 
 /**
  * Makes the trip last `days` days from its start. When one of those days is blocked, the dates and
@@ -436,6 +456,37 @@
     }
 }
 
+/** Trips that do fit after a quick duration was refused: a shorter one from the same start, or the full length later. */
+@Composable
+internal fun RefusedDurationOptions(days: Int, startDate: LocalDate, blockedDates: Set<LocalDate>, onChoose: (BookableTrip) -> Unit) {
+    // The blocks are a key, so offers on screen follow an availability refresh.
+    val shorter = remember(days, startDate, blockedDates) { shorterBookableTrip(startDate, days, blockedDates) }
+    val later = remember(days, startDate, blockedDates) { nextBookableTrip(startDate, days, blockedDates) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        shorter?.let { BookableTripRow("Keep the start date", it, onChoose) }
+        later?.let { BookableTripRow("Start later", it, onChoose) }
+    }
+}
+
+/** One offered trip; a tap anywhere on the row chooses it. */
+@Composable
+private fun BookableTripRow(label: String, trip: BookableTrip, onChoose: (BookableTrip) -> Unit) {
+    val colors = LocalDalrenorColors.current
+    val length = if (trip.days == 1) "1 day" else "${trip.days} days"
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(colors.brandLight)
+            .clickable(role = Role.Button) { onChoose(trip) }.padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text("$label: $length", color = colors.brandBlue, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
+        Text(
+            "${trip.startDate.toDisplayDate()} to ${trip.endDate.toDisplayDate()}",
+            color = colors.brandNavy,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /** The car page's trip card: dates, quick durations, where the car will be used and what the trip costs. */
 @Composable
 internal fun CarDetailTripCardContent(
@@ -464,6 +515,20 @@
 ) {
     val colors = LocalDalrenorColors.current
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        // The quick duration that was last refused, while its message is on screen. Saveable, since
+        // the message is held by the caller and can outlive this card's composition.
+        var refusedDuration by rememberSaveable { mutableStateOf<Int?>(null) }
+        fun applyDuration(days: Int) {
+            bookingScreenApplyQuickTripDuration(startDate, blockedBookingDates, selectedQuickDuration, availabilityMessage, endDate, days)
+            // The message is null after the call only when the duration applied.
+            refusedDuration = days.takeIf { availabilityMessage.value != null }
+        }
+        // Clears the message only when it belongs to a refused duration.
+        fun dropRefusal() {
+            if (refusedDuration == null) return
+            refusedDuration = null
+            availabilityMessage.value = null
+        }
         // Both pickers receive the current trip, start to end, as their selection range.
         val range = startDate.value..endDate.value
         // The start may be any unblocked day from today on. The lambda reads the blocks at check
@@ -475,6 +540,7 @@
             // Picking a date by hand resets the quick duration to 0, which matches none of 2, 5 or
             // 7, so no pill stays highlighted. Picking a start does not move the end.
             selectedQuickDuration.value = 0
+            dropRefusal()
             startDate.value = it
         }
         // End choices begin the day after the start. A day passes only when none of the days
@@ -485,6 +551,7 @@
             { isBookableEndDate(it, startDate.value, blockedBookingDates.value) },
         ) {
             selectedQuickDuration.value = 0
+            dropRefusal()
             endDate.value = it
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -492,12 +559,22 @@
             // selectedQuickDuration.
             for (days in listOf(2, 5, 7)) {
                 SecondaryPillButton("$days days", Modifier.weight(1f), selectedQuickDuration.value == days) {
-                    bookingScreenApplyQuickTripDuration(startDate, blockedBookingDates, selectedQuickDuration, availabilityMessage, endDate, days)
+                    applyDuration(days)
                 }
             }
         }
-        // The message comes from a refused quick duration and is cleared when one applies.
-        availabilityMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
+        // The message comes from a refused quick duration. It is cleared when one applies or when a
+        // date is picked by hand, and the trips that would fit are offered below it.
+        availabilityMessage.value?.let { message ->
+            Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+            refusedDuration?.let { refused ->
+                RefusedDurationOptions(refused, startDate.value, blockedBookingDates.value) { trip ->
+                    // The start goes first, because the duration is measured from it.
+                    startDate.value = trip.startDate
+                    applyDuration(trip.days)
+                }
+            }
+        }
         Text("Where will you use the car?", color = colors.brandNavy, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
         // The hint names the listing region, or "the listing region" when the car has none.
         BookingLocationFieldsContent(
